The make picker treats makes fetched from the search service worse than makes passed in. Fetched makes are shown in whatever order the server sends. An empty answer leaves a blank screen with no message and no retry. The fetched list is also thrown away every time the view is rebuilt, so coming back from the models step or rotating the device downloads it again. The name sort is case-sensitive, so "audi" lands after "Volvo".

Both sources should give the same readable alphabetical list. An empty answer should offer a retry. Once loaded, makes should stay.

Today the fragment gets its makes in one of two ways. In `setupMakesRecycler` it reads the argument list under `KEY_MAKES`. If that list is non-null, it maps the makes to `SimpleListItem`s, sorts them with `SimpleListItemComparator` and adds them to the adapter. If the list is null or empty, it calls `getMakes`, and that call appends whatever the server returns, in server order. The comment in `onSuccess` says so openly: fetched makes skip the name sort. The same screen therefore orders its list differently depending on where the data came from.

The comparator has its own weakness. It uses `String.compareTo`, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one, and accented letters fall after "z". Its own comment admits that "Volvo" sorts before "audi". For a list that people scan by eye, and with Brazilian Portuguese names where accents appear, that is not the order anyone expects.

The fetched list also has no owner. Its only home is the adapter, and the adapter is rebuilt in every `setupMakesRecycler`. When the user taps a make, the flow activity navigates to the models step. The fragment probably stays on the back stack with its view destroyed, so `onViewCreated` runs again on return. The arguments are still empty, so `getMakes` fires a second full request. A configuration change goes further and recreates the fragment itself, and the result is the same extra request.

A successful but empty answer is a gap too. `onSuccess` hides the progress bar and adds zero items. The error panel, which already says the makes could not be loaded and carries the retry button, never appears. The user is left with an empty list and nothing to do. A null body would reach `buildSimpleListItems` and fail in its loop.

I want one path that puts makes on screen, whatever their source. A small helper builds the items, sorts them and adds them to the adapter. `setupMakesRecycler` calls it for argument makes and for makes kept from an earlier fetch, and `onSuccess` calls it for freshly fetched makes. The old comment about fetched makes not being sorted becomes false and is replaced. I prefer this to sorting a second time inside `onSuccess`, because it keeps the "how the list is shown" decision in one place.

For the ordering I replace `compareTo` with a `java.text.Collator` for `pt`/`BR`, at `SECONDARY` strength. At that strength the base letters decide first. Accents only break ties between names that are otherwise equal, and case is ignored entirely. Take the input "Volvo", "audi", "BMW". The present comparator gives BMW, Volvo, audi. The new one gives audi, BMW, Volvo. "Citroën" now sorts as if its "ë" were an "e", instead of after every "Citro" name with a plain letter in that place. Two names that differ only in case compare equal, and `Collections.sort` is stable, so they keep their input order. A null name still makes the sort fail, and I keep that in the comment rather than quietly inventing an order for it. The comparator builds its collator in its constructor. That costs one instance per sort, and it all runs on the UI thread, so the collator's lack of thread safety does not matter.

To keep fetched makes, the fragment holds them in a field, `loadedMakes`. It stays null until a fetch returns at least one make. In `setupMakesRecycler` the argument list still wins. Only when it is null or empty does the fragment fall back to `loadedMakes`, and only when both are missing does it start a fetch. The trigger condition stays "zero makes", as before. With 40 makes in the arguments, nothing is requested and nothing changes for the flow activity's `newInstance(priorityMakes)` call. With empty arguments and a previous successful fetch, the rebuilt view shows the kept list at once, sorted, with no request.

For full fragment recreation I write `loadedMakes` into the saved state with `putParcelableArrayList` under a new key. I read it back in `onCreate`. `Make` is already stored the same way by `newInstance`, so this adds no new format. This is local UI state, not anything a server reads. I restore in `onCreate` rather than in `onViewCreated` because the field must be ready before `setupMakesRecycler` runs, and `onCreate` runs once per instance, not once per view.

Keeping the list raises an ordering problem with in-flight requests. Suppose the user leaves and comes back while the first fetch is still running. The rebuilt view finds no kept makes and would fire a second request. Both callbacks read the fragment's fields at call time, so both would append to the new adapter, and the list would appear twice. To prevent that, the fragment tracks whether a fetch is in progress. `getMakes` always shows the progress bar, which the new view needs, but it returns early if a request is already running. Every callback clears the flag, and `onSuccess` stores the makes before it touches any view. If the response arrives while the view is gone, the data still lands in the field. The callbacks then update the old, detached views, which is harmless, and the next view picks up the field. If it arrives after the view is rebuilt, the callback adds to the current adapter. The flag lives on the fragment instance, so a fragment recreated on rotation starts with it clear. The old instance's callbacks are then stopped by the existing `isAdded()` checks.

For an empty or null answer, `onSuccess` now hides the progress bar and shows the error panel. The existing retry button then hides the panel and calls `getMakes` again. An empty answer is deliberately not stored in `loadedMakes`, so later views ask again instead of remembering "no makes". `onError` keeps its toast and error panel as they are. The only change there is clearing the in-progress flag. `switchVisibility` clears it too, since I do not know whether the base callback always reaches one of the other two methods, and clearing it twice is harmless.

Other parts stay as they are. Search filtering, the watcher setup, the item click handling with its `-1L` category and the ad task all keep their current code. On the rebuilt view, the search box is still cleared before the watcher is attached, exactly as before. The header comment of the file describes where makes come from, so I extend it to say that fetched makes are kept for later views.

For a test I would pin down a few cases. First, makes passed as "Volvo", "audi", "BMW" must come out as audi, BMW, Volvo. Second, the same makes returned by the service must come out in that same order. Third, with empty arguments, one successful fetch followed by a view rebuild must issue exactly one request and show the same list. Fourth, rebuilding the view while the request is pending must issue no second request and must show each make once after the response. Fifth, a successful empty response must show the error panel, and a retry from there must request again. Finally, saving and restoring the fragment after a successful fetch must show the makes with no new request.

@@ -2,7 +2,9 @@
  * Shows every car make as a searchable, name-sorted list, lets the user pick one, and passes the
  * pick to the flow activity's model step. Makes come from the fragment arguments set by
  * newInstance; when none arrive, they are fetched from the search service, with progress and retry
- * views. Typing in the search box drives the adapter's filter through the TextWatcher callbacks,
+ * views, and kept (also in the saved state) so later views of the fragment reuse them. Makes from
+ * either source are shown in the same name order. Typing in the search box drives the adapter's
+ * filter through the TextWatcher callbacks,
  * and the no-result text and scroll view are switched when filtering finishes. A banner ad request
  * is built in a background task, the ad view is attached on the UI thread, and it is destroyed
  * with the fragment's view.
@@ -49,10 +51,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -68,6 +72,10 @@
      * setupMakesRecycler each time the view is built.
      */
     private static final String KEY_MAKES = "key_makes";
+    /**
+     * Saved-state key for the ArrayList of Make parcelables fetched from the search service.
+     */
+    private static final String KEY_LOADED_MAKES = "key_loaded_makes";
 
     private ProgressBar             progressBar;
     private RecyclerView            itemsRecycler;
@@ -79,6 +87,16 @@
     private AdManagerAdView         adView;
     private NestedScrollView        scrollView;
 
+    /**
+     * Makes fetched from the search service, kept on the fragment so a rebuilt view does not
+     * request them again; null until a fetch returns at least one make.
+     */
+    private ArrayList<Make>         loadedMakes;
+    /**
+     * True while a getMakes request is running, so a rebuilt view does not start a second one.
+     */
+    private boolean                 loadingMakes;
+
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that type;
@@ -93,6 +111,22 @@
 
         return fragment;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view is built, so setupMakesRecycler can reuse them.
+        if (savedInstanceState != null) {
+            ArrayList<Make> savedMakes = savedInstanceState.<Make>getParcelableArrayList(KEY_LOADED_MAKES);
+            if (savedMakes != null && !savedMakes.isEmpty()) {
+                loadedMakes = savedMakes;
+            }
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -204,29 +238,38 @@
     private void setupMakesRecycler(View view) {
         adapter = new FipeSimpleItemAdapter(getActivity());
 
-        // A missing argument list is treated like an empty one; in both cases the makes are
-        // fetched from the network further down.
+        // Makes passed in the arguments take precedence. A missing argument list is treated like
+        // an empty one; in both cases makes already fetched from the search service are reused,
+        // so a rebuilt view does not request them again.
         List<Make> makes = getArguments().<Make>getParcelableArrayList(KEY_MAKES);
-        if (makes == null) {
-            makes = new ArrayList<>();
-        } else {
-            List<SimpleListItem> listItems = buildSimpleListItems(makes);
-
-            // Sort makes by name
-            Collections.sort(listItems, new SimpleListItemComparator());
-            adapter.addAll(listItems);
-        }
+        if (makes == null || makes.isEmpty()) {
+            makes = loadedMakes != null ? loadedMakes : new ArrayList<Make>();
+        }
+        addSortedMakes(makes);
 
         this.itemsRecycler = (RecyclerView) view.findViewById(R.id.itemsRecycler);
         this.itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.itemsRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         this.itemsRecycler.setAdapter(adapter);
 
-        // Zero makes, whether from a null or an empty argument, start the network fetch; with 40
-        // makes in the arguments, for example, no request is made.
+        // Zero makes, with neither arguments nor an earlier successful fetch, start the network
+        // fetch; with 40 makes in the arguments, for example, no request is made.
         if (makes.size() == 0) {
             getMakes();
         }
+    }
+
+
+    /**
+     * Adds the makes to the adapter sorted by name, whatever their source, so makes passed in the
+     * arguments and makes fetched from the search service appear in the same order.
+     */
+    private void addSortedMakes(List<Make> makes) {
+        List<SimpleListItem> listItems = buildSimpleListItems(makes);
+
+        // Sort makes by name
+        Collections.sort(listItems, new SimpleListItemComparator());
+        adapter.addAll(listItems);
     }
 
 
@@ -334,11 +377,19 @@
     private void getMakes() {
         showLoading(true);
 
+        // A request started by an earlier view keeps running; its callbacks read the current
+        // views and adapter, so a second request would only add the makes twice.
+        if (loadingMakes) {
+            return;
+        }
+        loadingMakes = true;
+
         // The segment is sent as the enum's ordinal, so reordering Segment's constants would
         // change the value in the request; the second argument is passed as -1.
         RestServices.getSearchServices().getMakes(Segment.CARRO.ordinal(), -1).enqueue(new CustomCallback<List<Make>>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                loadingMakes = false;
                 FragmentActivity activity = getActivity();
                 // Callbacks can arrive after the fragment has been detached; views are touched
                 // only while it is still added.
@@ -351,16 +402,28 @@
 
             @Override
             public void onSuccess(List<Make> makes, Response response) {
+                loadingMakes = false;
+                boolean hasMakes = makes != null && !makes.isEmpty();
+                // Kept before any view is touched, so a view rebuilt later still gets them. An
+                // empty answer is not kept, so the next view asks again.
+                if (hasMakes) {
+                    loadedMakes = new ArrayList<>(makes);
+                }
                 if (isAdded()) {
                     showLoading(false);
-                    // Fetched makes are appended in the order received, without the name sort that
-                    // is applied to makes passed in the arguments.
-                    adapter.addAll(buildSimpleListItems(makes));
+                    if (hasMakes) {
+                        // Sorted by name, like makes passed in the arguments.
+                        addSortedMakes(makes);
+                    } else {
+                        // No makes to show: the error panel offers a retry instead of a blank list.
+                        showErrorLayout(true);
+                    }
                 }
             }
 
             @Override
             public void switchVisibility() {
+                loadingMakes = false;
                 if (isAdded()) {
                     showLoading(false);
                 }
@@ -375,6 +438,20 @@
      */
     private void runAdAsync() {
         new BannerLoaderAsyncTask(getActivity(), adView, frameAdView).execute();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fetched makes travel with the saved state, so a recreated fragment shows them without a
+        // new request.
+        if (loadedMakes != null) {
+            outState.putParcelableArrayList(KEY_LOADED_MAKES, loadedMakes);
+        }
     }
 
 
@@ -406,15 +483,24 @@
 
 
     /**
-     * Comparator for list of {@link SimpleListItem}. Order by name.
+     * Comparator for list of {@link SimpleListItem}. Order by name, alphabetically for Brazilian
+     * Portuguese: case is ignored, and accents only decide between names that are otherwise equal.
      */
     private static class SimpleListItemComparator implements Comparator<SimpleListItem> {
+
+        private final Collator collator;
+
+        SimpleListItemComparator() {
+            collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(SimpleListItem item1, SimpleListItem item2) {
-            // Uses case-sensitive String.compareTo by UTF-16 code unit, so "Volvo" sorts before
-            // "audi" because uppercase letters come before lowercase. A null name throws
-            // NullPointerException during the sort.
-            return item1.getName().compareTo(item2.getName());
+            // "audi" sorts before "Volvo", and "Citroën" sorts among the other C names. Names that
+            // differ only in case compare equal and keep their input order. A null name still
+            // makes the sort fail.
+            return collator.compare(item1.getName(), item2.getName());
         }
     }
 
